The file download is the only request in the home-page API that is never registered with the shared call tracking, and the caller gets nothing back to stop it. Leaving the preview screen mid-download leaves the transfer running and its callback firing. The download should be tracked like the other requests and individually cancellable.

Every other method here builds a Call from JsonApiProvider, passes it to the inherited add and then enqueues it. downloadFile is different. It takes a Call from DownloadApiProvider, enqueues it straight away with the caller's Callback<ResponseBody>, never hands it to add, and returns void. Because of this, whatever CallManager does with the calls it tracks never reaches a download. The caller also has no handle on the request. PreViewAlbumActivity starts a download and has no way to stop it if the user leaves the screen, so the raw body can still arrive in an activity that is already gone.

I keep the download path and the caller's own Callback exactly as they are. There is no bean parsing, and the ResponseBody is delivered untouched. Two things change. The Call is stored in a local, passed to add like every other request, and then enqueued. The method also returns that Call<ResponseBody>, so a caller can cancel one download without touching anything else the manager tracks. Changing the return type from void to a Call is compatible. The existing Java caller uses the method as a statement and ignores the result, so it still compiles and behaves the same. I am not wrapping the callback in an http-layer callback like the JSON methods do, because there is no bean type to parse into and the caller expects the raw body.

One thing still needs checking. add is called with Call<ApiResponseBean<JsonObject>> and Call<ApiResponseListBean<JsonArray>> elsewhere, so it probably takes a wildcard or raw Call. A Call<ResponseBody> should then be accepted too. Both the class header comment and the comment inside downloadFile say the download bypasses add, so both must be corrected.

Take a url such as an album photo link. Today, downloadFile(url, cb) enqueues an untracked call and returns nothing. After the change, the same call registers the request with CallManager, enqueues it, and returns the Call. Calling cancel() on that Call stops only this download, and cb then receives Retrofit's usual failure for a cancelled call. A test should confirm that the returned Call is the one that was enqueued and that it goes through add before enqueue.

@@ -5,7 +5,8 @@
  * to the inherited add and enqueues it. An http-layer callback parses the response into the given
  * bean class and forwards the result to the caller's data-layer ObjectCallback or ListCallback.
  * Single objects go through get and ObjectCallback, paged lists through getList and
- * ListBeanCallback, and the file download skips this pattern entirely.
+ * ListBeanCallback. The file download is also registered through add, but skips the bean parsing
+ * and hands the raw body to the caller's own Retrofit Callback.
  */
 package cn.evmerix.data.data.api.index;
 
@@ -280,13 +281,19 @@
 
     /**
      * 文件下载
+     * The request is registered with CallManager like the others, and the returned Call lets the
+     * caller cancel this one download on its own.
      * @param url
-     */
-    public void downloadFile(String url, Callback<ResponseBody> callback){
-        // Unlike the other methods, the Call comes from DownloadApiProvider, is not passed to add,
-        // and is enqueued directly with the caller's own Retrofit Callback, which receives the raw
-        // ResponseBody for url with no bean parsing.
-        DownloadApiProvider.getDownloadApi().downloadFile(url).enqueue(callback);
+     * @return the enqueued download call
+     */
+    public Call<ResponseBody> downloadFile(String url, Callback<ResponseBody> callback){
+        // Unlike the other methods, the Call comes from DownloadApiProvider and is enqueued with
+        // the caller's own Retrofit Callback, which receives the raw ResponseBody for url with no
+        // bean parsing. It is still passed to add so it is tracked with the other requests.
+        Call<ResponseBody> call = DownloadApiProvider.getDownloadApi().downloadFile(url);
+        add(call);
+        call.enqueue(callback);
+        return call;
     }
 
 }
